While a video is open, the render screen's binding does more work than it needs to every time one of the player's switches or the url changes. A flip of the stop switch alone makes it fetch the State from the holder again and register on it again, although neither has moved. Please make such value changes cheap, since they arrive on the UI thread during playback. What the player receives must stay the same. It is fine if the four States are picked up only when a holder is set or everything is invalidated.

The pass in executeBindings treats two quite different events alike. One is that the screen gets another RenderVideoState, so all four State objects may be different. The other is that a State the binding already listens to has a new value. In both cases the present code goes back to the holder, asks it for the State, calls updateRegistration for it, and only then reads the value. For the second event, the first two steps find out nothing new.

The second event is the frequent one. A holder is probably set once when the screen opens, while url, start, stop and release values change as the user and the activity work with the player. Those passes run on the UI thread next to video playback, so they are the ones worth trimming. Each saving is small: a getter call and a registration lookup per State. I do not expect it to be dramatic, but it is plain repeated work on the path that repeats.

Take the stop switch going to true with nothing else pending. The dirty bits are 0x4, which matches the 0x54 mask. Today the code calls state.getIjkStop(), then updateRegistration(2, stateIjkStop), then stateIjkStop.get(), and ends with true in stateIjkStopGet. With the new lines, 0x4 & 0x50 is zero, so nothing is fetched or registered; the pass reads the State it already holds and ends with the same true in stateIjkStopGet.

The url is the worse case, because it shares a mask with the start switch. A new url raises 0x1, which matches 0x53, and today that costs two getter calls, two updateRegistration calls and, when ijkStart holds a value, three get() calls, since the start State is read once for the null check and once more for unboxing. After the change the same pass makes two get() calls and nothing else. Both values still have to be read, because ijkUrl takes both.

The way to separate the two events is already there in the bits. 0x10 stands for a new holder and 0x40 for a full pass, so 0x50 covers every situation in which the binding has a reason to look for other State objects. When that test succeeds, a small bindStates method takes the four States from the holder, keeps them in fields and registers on each. All other passes go straight from the kept States to their values.

I considered going further and skipping the adapter when the value equals the last one handed over. That would save more, but it changes what the player sees. A stop request that repeats true may well be meant to pause a player the user has resumed by hand, and repeating a url may be meant to load it again. I would have to know what ijkUrl, ijkStop and ijkDe do with repeats before dropping any, so every pass that delivers a value today keeps delivering it.

Another option is to split the url and the start switch so that each has its own mask. That does not help: the adapter call needs both values whichever of them moved, and the value that did not move would have to be remembered somewhere anyway. Holding the State objects is simpler than holding copies of their values, because a State is always current when it is read and there is no second copy to fall out of step.

A cleared holder needs care. If null is set, bit 0x10 leads into bindStates with a null argument, all four fields become null, and each updateRegistration call gets null, which drops the old listener just as the present code intends. The reads then leave the url, stop and release values null and make the start value true. Those are the results the current lines give for a null holder, so a cleared screen hands over the same values as before.

Bits can also arrive together. If the url changes and a new holder is set before the pass runs, the flags are 0x11. The 0x50 test sees the holder bit, so the States are replaced first and the reads afterwards come from the new holder, never from the one that was swapped out. That is why binding has to come ahead of all reading. I also keep every read inside the existing read section, so the values are still gathered before any of them is handed over.

One difference is real and accepted. If a holder returned a different State from a getter without being set again, the present code would pick that State up the next time the matching bit was raised. The new code notices it only on the next holder set or full invalidation. Holders of this kind probably keep their States for life, but RenderVideoState should be checked for that. A similar point holds for a value change still pending when the binding is unbound: that pass no longer registers again, which seems right for a binding being let go.

Keeping the States in fields should not hold memory any longer in practice. The binding already refers to the holder, and the holder presumably refers to its States; clearing the holder clears the new fields on the following pass. Several comments need to follow the behaviour: the class header, which says States are reread and registered by bit, the note on the full-pass bit, the one on setRenderVideoState, and the slot comment in onFieldChange, since the slot numbers are now assigned in bindStates.

The existing activity test reaches this binding through getBinding() and checks the visibility of titleText, so it goes on compiling. New cases should use a holder that counts its getter calls: after one full pass, changing the stop value and executing pending bindings must leave the counts alone while the new value is still delivered. A second case should swap holders, then change a State of the old one and see no effect, and change one of the new and see it arrive. A third should set null and expect a null url with a true start value.

@@ -2,8 +2,9 @@
  * Drives the video player from four States of RenderVideoState: a url with a start switch, a stop
  * switch and a release switch; it also handles a back tap. setRenderVideoState raises bit 0x10 and
  * requests a rebind, while setClickProxy raises 0x20 only. executeBindings takes and clears the
- * bits, rereads the States whose bits are set and registers on each, so a change returns through
- * onFieldChange. It then hands the values to IjkBindingAdapter's ijkUrl, ijkStop and ijkDe. The
+ * bits. For a new holder or a full pass it fetches the four States and registers on each, so a
+ * change returns through onFieldChange; a change of a value only rereads the States already held.
+ * It then hands the values to IjkBindingAdapter's ijkUrl, ijkStop and ijkDe. The
  * url and the start switch share one adapter call, so a change to either reruns it with both
  * values.
  */
@@ -78,7 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 is the full-pass bit, contained in every mask: 0x53, 0x54, 0x58 and 0x40.
+                // 0x40 is the full-pass bit, contained in every mask: 0x50, 0x53, 0x54, 0x58 and
+                // 0x40.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Bit 0x10 is in all three read masks, so a new holder rereads every State and moves all four
-     * registrations.
+     * Bit 0x10 makes the next pass fetch the four States again and move all four registrations. It
+     * is in all three read masks too, so every value is reread.
      */
     public void setRenderVideoState(@Nullable RenderVideoState RenderVideoState) {
         this.renderVideoState = RenderVideoState;
@@ -135,8 +137,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots match executeBindings: 0 videoUrl, 1 ijkStart, 2 ijkStop, 3 ijkDestory. Any other
-        // id returns false.
+        // Slots match bindStates: 0 videoUrl, 1 ijkStart, 2 ijkStop, 3 ijkDestory. Any other id
+        // returns false.
         switch (localFieldId) {
             case 0 :
                 return onChangeField(fieldId, 0x1L);
@@ -168,12 +170,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The holder is read once so the four States all come from the same RenderVideoState.
-        RenderVideoState state = renderVideoState;
-        State<String> stateVideoUrl = null;
-        State<Boolean> stateIjkStart = null;
-        State<Boolean> stateIjkStop = null;
-        State<Boolean> stateIjkDestory = null;
+        // 0x50 = 0x40 | 0x10: only a full pass or a new holder can bring other States. A changed
+        // value keeps the States and registrations of the last such pass.
+        if ((dirtyFlags & 0x50L) != 0) {
+            bindStates(renderVideoState);
+        }
         String stateVideoUrlGet = null;
         boolean stateIjkStartGet = false;
         Boolean stateIjkStopGet = null;
@@ -184,39 +185,23 @@
             // 0x53 = 0x40 | 0x10 | 0x2 | 0x1: the url and the start switch are read together
             // because ijkUrl takes both.
             if ((dirtyFlags & 0x53L) != 0) {
-                if (state != null) {
-                    stateVideoUrl = state.getVideoUrl();
-                    stateIjkStart = state.getIjkStart();
-                }
-                // Registering null States drops the old listeners, so a cleared holder no longer
-                // drives the player.
-                updateRegistration(0, stateVideoUrl);
-                updateRegistration(1, stateIjkStart);
-                if (stateVideoUrl != null) {
-                    stateVideoUrlGet = stateVideoUrl.get();
+                if (mStateVideoUrl != null) {
+                    stateVideoUrlGet = mStateVideoUrl.get();
                 }
                 // The player starts as soon as a url arrives unless ijkStart says otherwise.
-                stateIjkStartGet = stateIjkStart == null || stateIjkStart.get() == null
-                        || ViewDataBinding.safeUnbox(stateIjkStart.get());
+                Boolean ijkStart = mStateIjkStart != null ? mStateIjkStart.get() : null;
+                stateIjkStartGet = ijkStart == null || ViewDataBinding.safeUnbox(ijkStart);
             }
             // The stop value stays a Boolean, so a null State or an empty value reaches ijkStop as
             // null rather than false.
             if ((dirtyFlags & 0x54L) != 0) {
-                if (state != null) {
-                    stateIjkStop = state.getIjkStop();
+                if (mStateIjkStop != null) {
+                    stateIjkStopGet = mStateIjkStop.get();
                 }
-                updateRegistration(2, stateIjkStop);
-                if (stateIjkStop != null) {
-                    stateIjkStopGet = stateIjkStop.get();
-                }
             }
             if ((dirtyFlags & 0x58L) != 0) {
-                if (state != null) {
-                    stateIjkDestory = state.getIjkDestory();
-                }
-                updateRegistration(3, stateIjkDestory);
-                if (stateIjkDestory != null) {
-                    stateIjkDestoryGet = stateIjkDestory.get();
+                if (mStateIjkDestory != null) {
+                    stateIjkDestoryGet = mStateIjkDestory.get();
                 }
             }
         }
@@ -240,6 +225,22 @@
             this.mboundView4.setOnClickListener(mCallback1);
         }
     }
+    /**
+     * Takes the four States from the holder, keeps them for the passes that follow a changed value
+     * and registers on each under its onFieldChange slot.
+     */
+    private void bindStates(@Nullable RenderVideoState state) {
+        mStateVideoUrl = state != null ? state.getVideoUrl() : null;
+        mStateIjkStart = state != null ? state.getIjkStart() : null;
+        mStateIjkStop = state != null ? state.getIjkStop() : null;
+        mStateIjkDestory = state != null ? state.getIjkDestory() : null;
+        // Registering null States drops the old listeners, so a cleared holder no longer drives
+        // the player.
+        updateRegistration(0, mStateVideoUrl);
+        updateRegistration(1, mStateIjkStart);
+        updateRegistration(2, mStateIjkStop);
+        updateRegistration(3, mStateIjkDestory);
+    }
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         RenderVideoActivity.ClickProxy clickProxy = this.clickProxy;
         // With no click proxy attached, a tap does nothing.
@@ -256,6 +257,15 @@
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // States of the bound holder, set by bindStates only
+    @Nullable
+    private State<String> mStateVideoUrl;
+    @Nullable
+    private State<Boolean> mStateIjkStart;
+    @Nullable
+    private State<Boolean> mStateIjkStop;
+    @Nullable
+    private State<Boolean> mStateIjkDestory;
     /* flag mapping
         flag 0 (0x1L): renderVideoState.videoUrl
         flag 1 (0x2L): renderVideoState.ijkStart
